The download optimisation pauses more than it finds. The scan counts only downloads whose status is 1 or 32, but the optimise step then asks the router to pause every entry in the ongoing list, including entries in other states that the scan deliberately left out. A user who accepts the optimisation can therefore have downloads touched that were never part of the finding. Pausing should cover exactly the downloads the scan counted and leave the others alone. What the scan counts, and when it finds something to do, must stay as it is.

The scan and the optimise step disagree about which downloads matter. In the scan callback, the loop over `ongoingDownloadFileInfoList` raises `count` only when `downloadStatus()` is 1 or 32. In the optimise step's `start`, the loop over the same kind of list adds `fileInfo.id()` for every entry with no status check, and the whole collection goes to `DownloadApi.pauseTasks`. The comments on both loops even say so: the full list is kept for pausing, and every listed id is paused, not just the counted ones.

The cause is that the status condition lives only in the counting loop. `downloadInfo = response` stores the complete response, which is fine as a record of what the router said, but nothing downstream remembers which entries satisfied the condition. By the time the ids are gathered the selection has been lost, and the second loop makes no attempt to repeat it.

Take a list of three entries: `a` with status 1, `b` with status 4 and `c` with status 32. Under the present lines `count` is 2, yet `ids` becomes `a`, `b`, `c`, so the router is asked to pause `b` as well. With the selection applied in both places, `count` is still 2 and `ids` is `a`, `c`. If the list holds only `b`, `count` is 0 both before and after, so the branch that stores the response is not taken.

I could simply copy the condition into the second loop, but two copies of the bare numbers 1 and 32 are how the steps would drift apart again the next time a status is added. I prefer one helper in the outer class, `runningTaskIds`, that walks the list and returns the ids of the matching entries. The scan takes the size of its result as `count`, and the optimise step sends the result itself. Counted and paused are then the same set by construction.

Another option is to have the scan hand over a ready list of ids instead of the response. That would alter the `DownloadOptimize` constructor, which is public and might be called from elsewhere, and it buys nothing here. Keeping the response as the thing passed along leaves both classes' signatures alone. The optimisation screen builds its item with `new DownloadAction.DownloadScan(context)`, and that keeps compiling and behaving as a caller expects.

The helper reads the list without a null check, as both loops do now. On the scan side the call sits inside the existing `ongoingDownloadFileInfoList != null` branch. On the optimise side the present loop already dereferences `downloadInfo` and its list, so the requirement that the task only starts after the scan found something is unchanged, and I keep a comment saying so. Since the response is stored only when `count` is above zero, an optimise task built from it has at least one id to send. Entries keep their list order, because the helper appends as it iterates.

One limit remains. The ids still come from the response captured at scan time, so a download that finishes or is paused between the scan and the optimise step is still sent. That is how it works today, and asking the router again would be a separate decision with its own failure path. I also leave the meaning of 1 and 32 as the code has it, treating them together as running, which is how the header comment describes the scan's purpose.

The comments need to follow the behaviour: the header says the task pauses every entry in the list, and both loops carry remarks to the same effect, so all of them would become false. A test should feed a mixed list such as the one above and pin down that the count is 2 and that only `a` and `c` reach the pause call, in that order. A second case where every entry has status 1 or 32 should show that all ids are still sent.

@@ -3,7 +3,7 @@
  * needs an external disk and the cached USB status shows none. Otherwise it asks the download API
  * for file info and counts entries whose status is 1 or 32. A nonzero count keeps the whole
  * response for createTask, which passes it with the message to the optimize task. That task pauses
- * every entry in the list and succeeds once the router confirms. Each step scores 30.
+ * only the entries that were counted and succeeds once the router confirms. Each step scores 30.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize.action;
 
@@ -31,6 +31,21 @@
         info.description = context.getString(R.string.network_optimize_download_desc);
         info.iconRes = R.drawable.jiasu_xiazai;
         return info;
+    }
+
+    /**
+     * Returns the ids of the running downloads, those with status 1 or 32, in list order. The scan
+     * counts them and the optimize task pauses them, so both always work on the same entries. The
+     * list in the result must not be null.
+     */
+    private static ArrayList<String> runningTaskIds(DownloadFileInfoResult result) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (OngoingDownloadFileInfo fileInfo : result.ongoingDownloadFileInfoList) {
+            if (fileInfo.downloadStatus() == 1 || fileInfo.downloadStatus() == 32) {
+                ids.add(fileInfo.id());
+            }
+        }
+        return ids;
     }
 
     public static class DownloadScan extends ScanAction {
@@ -78,14 +93,9 @@
                 @Override
                 public void onSuccess(DownloadFileInfoResult response) {
                     if (response.ongoingDownloadFileInfoList != null) {
-                        int count = 0;
-                        for (OngoingDownloadFileInfo fileInfo : response.ongoingDownloadFileInfoList) {
-                            // Only entries with status 1 or 32 are counted, although the full list
-                            // is kept for pausing.
-                            if (fileInfo.downloadStatus() == 1 || fileInfo.downloadStatus() == 32) {
-                                count++;
-                            }
-                        }
+                        // Only running entries are counted. The full response is kept, and the
+                        // optimize task picks the same entries from it.
+                        int count = runningTaskIds(response).size();
 
                         if (count > 0) {
                             downloadInfo = response;
@@ -152,12 +162,9 @@
         public void start() {
             super.start();
 
-            ArrayList<String> ids = new ArrayList<>();
             // This dereferences downloadInfo and its list, so the task must only start when the
-            // scan found tasks; it pauses every listed id, not just the ones that were counted.
-            for (OngoingDownloadFileInfo fileInfo : downloadInfo.ongoingDownloadFileInfoList) {
-                ids.add(fileInfo.id());
-            }
+            // scan found tasks; it pauses just the entries that the scan counted.
+            ArrayList<String> ids = runningTaskIds(downloadInfo);
 
             DownloadApi.pauseTasks(ids, new ApiRequest.Callback2<DownloadPauseTasksResult>() {
                 @Override
